The repair tab decides whether to offer the quad repair tools only at the moment its widgets are first built. If quad tools are switched on after that, the tab never shows them, and its list of panes contains an empty entry where the quad pane should be. We want the tab to pick up quad tools that become available later, on entering the tab or when its panes are requested, in the usual position above the options. Tabs built with quad tools already on must look as they do today. Switching the tools off again need not remove a pane already in the tab.

The tab reads the quad tools setting in two places, at two different times. buildWidgets asks getPanel().showQuadTools() once and creates _quadRepairPane only if the answer is yes. getTabPanes asks the same question on every call and, if the answer is yes, adds _quadRepairPane to the result. The two agree only as long as the answer never changes between them.

Nothing in this code makes the answer fixed. The widgets are built once, because getTabPanes calls buildWidgets only while _repairPane or _featureRepairPane is null. SurfaceMeshRepairPanel creates the tab with itself as the argument and keeps it in a field, so one tab probably lives as long as its owner, and the setting has plenty of time to change.

Take a tab built while showQuadTools() returns false. The container holds the repair pane, the feature repair pane and the options panel, and _quadRepairPane is null. The setting then becomes true. Under the present lines getTabPanes skips buildWidgets, adds the two repair panes, and then adds _quadRepairPane, which is still null. The caller gets a vector of size three whose last element is null, and the tab on screen still has no quad tools.

With the new behaviour the same call finds the widgets built, sees that quad tools are shown and that no quad pane exists, and creates one. The vector again has three elements, but the last is a real pane, and the container now holds repair, feature repair, quad and options in that order. If the setting is still false, the result is the two repair panes, just as before.

A null check in getTabPanes would be the smallest way to avoid the empty entry, but it would only hide the symptom: the user would still have no quad tools in a tab that claims to follow the setting. Calling buildWidgets again is no better. It would create second copies of the repair and feature repair panes and add them to a container that already has the first ones, and the first copies would never see onClose.

Another option is to create the quad pane always and leave it out of the container until it is wanted. That would build a pane for users who never turn quad tools on, and the existing comment says plainly that the pane is created only when the tools are shown. I keep that promise and just let the creation happen later when it has to.

So creation moves into a small helper that makes the pane and adds it to the container. buildWidgets calls it under the same condition as today, and a second helper, updateQuadRepairPane, calls it for a tab that already exists. I keep the plain condition in buildWidgets instead of routing it through the update, so that a direct call to buildWidgets goes on creating a fresh quad pane alongside the other fresh panes.

Order needs care. The options panel goes in after all the task panes, so a pane added later would land below it. The container probably is an ordinary Swing container, in which case adding a component that it already holds moves that component to the end instead of duplicating it. The update therefore adds the quad pane and then adds _optionsPanel once more, which restores the order a freshly built tab has.

There are two moments at which the update runs. getTabPanes is the obvious one, since that is where the empty entry arises. The other is enter, because a user who turns the tools on and then opens the tab should find them whether or not anybody has asked for the panes in between. I run it before super.enter(), so that whatever the base class does on entry, probably including work on the panes, already meets the complete set.

Entering a tab whose widgets do not exist yet must not add a quad pane on its own, or it would sit above the repair panes once they are built. The update returns at once in that case, and the later buildWidgets takes care of the pane. The test for that is the condition getTabPanes already uses, so I give it a name, areWidgetsBuilt, and use it in both places instead of writing it out twice.

The opposite switch stays as it is. If quad tools are turned off after the pane exists, getTabPanes leaves the pane out, as it does now, and the container keeps it. When the tools come back on, _quadRepairPane is not null, so the same pane is returned and no second one is created. Taking the pane off the screen is a separate question about the container, and nothing here makes it harder to answer later.

onClose needs no new logic. It already closes the quad pane whenever the field is set, and that covers a pane created late as well as one whose tools are hidden by the time the tab closes. I only state this beside the check, because the null case now means that quad tools were never seen as shown while the tab was in use, and no longer just that they were off at build time.

One thing still has to be checked by eye: a pane added while the tab is already on screen may not be laid out until the next layout pass. On entry this is probably harmless, since showing a tab normally brings a layout with it. I prefer not to force a layout from getTabPanes, which callers use as a query and may call often.

A test should drive the setting from false to true on one tab. It should pin down that getTabPanes returns two panes first and then three with none of them null, that a second call returns the same quad pane, and that the options panel is last in the container afterwards. It should repeat the switch with enter in place of getTabPanes, and confirm that entering an unbuilt tab creates no quad pane by way of the update. A tab built with the setting on should keep its present order, and closing after a late creation should reach the quad pane's onClose.

@@ -9,6 +9,10 @@
 /**
  * This is the task panel for surface mesh operations that act on the entire
  * collection of parts for a parts type surface representation.
+ * <p>
+ * The quad repair pane belongs to the tab only when quad tools are shown. That is
+ * checked when the widgets are built, and again whenever the tab is entered or its
+ * panes are requested, so quad tools that are switched on later still turn up here.
  *
  */
 public class AtomicRepairTabPanel extends SurfaceMeshRepairTabPanelBase {
@@ -22,6 +26,8 @@
 
   private SurfaceMeshWidgetRepairPanel _repairPane = null;
   private SurfaceMeshWidgetFeatureRepairPanel _featureRepairPane = null;
+  // Stays null until quad tools are found to be shown. Once created, the pane is kept
+  // even if quad tools are hidden again.
   private SurfaceMeshWidgetQuadRepairPanel _quadRepairPane = null;
 
   /**
@@ -51,11 +57,10 @@
     // add pane to the container
     _taskPaneContainer.addTaskPane(_repairPane);
     _taskPaneContainer.addTaskPane(_featureRepairPane);
-    // The quad pane is created only when quad tools are shown. Otherwise it stays null, which
-    // onClose checks for.
+    // The quad pane is created only when quad tools are shown. Otherwise it stays null until
+    // updateQuadRepairPane finds that they have been switched on.
     if (getPanel().showQuadTools()) {
-      _quadRepairPane = new SurfaceMeshWidgetQuadRepairPanel(getPanel());
-      _taskPaneContainer.addTaskPane(_quadRepairPane);
+      createQuadRepairPane();
     }
     // The options panel is added after all the task panes.
     _taskPaneContainer.add(_optionsPanel);
@@ -63,20 +68,28 @@
   }
 
   /**
-   * @return The panes shown in this tab, building the widgets if needed
+   * Gets the panes of this tab, building the widgets if needed. If quad tools have been
+   * switched on since the widgets were built, the quad repair pane is added to the tab first.
+   *
+   * @return The repair and feature repair panes, followed by the quad repair pane when
+   *         quad tools are shown
    */
   @Override
   public Vector<SurfaceMeshWidgetPane> getTabPanes() {
 
     Vector<SurfaceMeshWidgetPane> panes = new Vector<SurfaceMeshWidgetPane>();
 
-    // Widgets are built lazily the first time panes are requested.
-    if (_repairPane == null || _featureRepairPane == null) {
+    // Widgets are built lazily the first time panes are requested. After that only the
+    // quad pane can still be missing.
+    if (!areWidgetsBuilt()) {
       buildWidgets();
+    } else {
+      updateQuadRepairPane();
     }
     panes.add(_repairPane);
     panes.add(_featureRepairPane);
-    // This uses the same condition as buildWidgets for including the quad pane.
+    // The quad pane exists by now if quad tools are shown. A pane that was created earlier
+    // is left out while quad tools are hidden.
     if (getPanel().showQuadTools()) {
       panes.add(_quadRepairPane);
     }
@@ -84,10 +97,13 @@
   }
 
   /**
-   * Called when this tab is entered.
+   * Called when this tab is entered. Adds the quad repair pane if quad tools have been
+   * switched on since the widgets were built.
    */
   @Override
   public void enter() {
+    // This comes first so that the base class finds the complete set of panes.
+    updateQuadRepairPane();
     super.enter();
   }
 
@@ -111,6 +127,8 @@
     // getTabPanes.
     _repairPane.onClose();
     _featureRepairPane.onClose();
+    // The quad pane is null if it was never needed. One that was created is closed even if
+    // quad tools are hidden by now.
     if (_quadRepairPane != null) {
       _quadRepairPane.onClose();
     }
@@ -147,4 +165,35 @@
     return ATOMIC_REPAIR_TOOLTIP;
   }
 
+  /**
+   * @return True if the panes that are always part of this tab have been created
+   */
+  private boolean areWidgetsBuilt() {
+    return _repairPane != null && _featureRepairPane != null;
+  }
+
+  /**
+   * Creates the quad repair pane and adds it at the end of the container.
+   */
+  private void createQuadRepairPane() {
+    _quadRepairPane = new SurfaceMeshWidgetQuadRepairPanel(getPanel());
+    _taskPaneContainer.addTaskPane(_quadRepairPane);
+  }
+
+  /**
+   * Adds the quad repair pane to a tab that was built while quad tools were hidden, once
+   * they are shown. Does nothing if the widgets are not built yet, since buildWidgets
+   * then takes care of the pane, or if the pane already exists.
+   */
+  private void updateQuadRepairPane() {
+    if (!areWidgetsBuilt() || _quadRepairPane != null) {
+      return;
+    }
+    if (getPanel().showQuadTools()) {
+      createQuadRepairPane();
+      // Adding the options panel again moves it back below all the task panes.
+      _taskPaneContainer.add(_optionsPanel);
+    }
+  }
+
 }
